Values parsed from the trading server's lines can keep blanks around them. Only the two ends of a line are cleaned, so a padded field in the middle, such as a code or a price, reaches its item with spaces attached and no longer equals the plain value. No-break spaces, full-width spaces and a leading byte order mark survive even at the ends. Every field should come out free of surrounding blanks of these kinds, whichever record it belongs to. Spaces inside a value, empty and missing fields, dropped extras and the caller's category must stay as they are.

All the parse methods get their values from fields, so that is where I look first. It calls line.trim(), splits the result on the bar with limit -1, and copies the pieces into an array of the requested size. Nothing touches a piece after the split. The only cleaning is therefore done on the line as a whole, before anything knows where one field ends and the next begins.

That makes the cleaning lopsided. The first field loses the blanks before it but keeps those after it, the last field loses the blanks after it but keeps those before it, and everything between keeps both. The trim suggests that stray blanks were expected from the server, yet it only helps at the two positions that happen to touch the edge of the line.

A price line shows it. The documented order is name, code, quote time, decimal, buy, sell, high, low. For "Gold | XAU | 10:15 | 2 | 5.10 | 5.20 | 5.30 | 5.00" the present lines give "Gold " for the name, " XAU " for the code and " 5.00" for the low. With the new lines the same input gives "Gold", "XAU" and "5.00", and the fields between them are equally clean.

This matters because such strings are probably compared and converted further on. A code of " XAU " does not equal "XAU", so a lookup by code misses without any error. Double.parseDouble forgives ordinary spaces, but Integer.parseInt and the BigDecimal constructor do not, so whether a padded number works depends on which conversion a screen happens to use. I would still have to check which of them do what, but the parser is the right place to remove the doubt.

There is a second gap in the same step. String.trim removes only characters up to U+0020. A no-break space, U+00A0, and the full-width space, U+3000, are above that, and so is the byte order mark, U+FEFF, which a plain-text answer can carry at its very start. Given "\uFEFFGold|XAU", the present code returns a first field that prints like Gold but is five characters long. The new code returns the four-character "Gold". Cleaning each field with trim alone would leave this half of the problem in place.

So I clean each piece after the split, with a small helper that moves a start and an end index inward while the character there counts as a blank. A blank is anything trim already removes, anything Character.isSpaceChar accepts, which covers the no-break and full-width spaces, or the byte order mark. Keeping the first condition means that nothing stripped today starts to survive, including tabs and carriage returns, which isSpaceChar does not accept.

I consider putting the blanks into the split expression instead, something like a bar with optional whitespace on each side. That still needs separate treatment for the ends of the line, and what the whitespace class matches depends on the platform's regex engine. It also does nothing about the byte order mark. String.strip is no better: it is missing on older platform levels, and it leaves no-break spaces alone. Two short loops are easier to reason about.

I also decide against cleaning at the setters. Every parse method would need the same call on every slot, and a slot added later could easily be forgotten. With the work in fields, the methods keep copying slot i to one setter, and a changed server layout still means touching only indexes and a count. The comment at the top of the source should say that the slots arrive clean, so that nobody adds a second round of trimming.

Once each piece is cleaned, the trim on the whole line is redundant. Blanks before the first bar belong to the first field and blanks after the last bar belong to the last one, so both are still removed. The account summary is a good case to think through, because parseUserData receives a response and hands it straight to fields. If it ends in "| 35% \r\n", today's eighth value is " 35%". Afterwards it is "35%", and the closing line break goes away together with the other blanks.

The rest of the contract must hold. An empty field stays an empty string, also at the end, because the split limit remains -1. A field made only of blanks becomes an empty string too, since both indexes meet; in the middle of a line it comes out as the blanks themselves today. Missing fields stay null because the loop stops at the smaller of the count and the number of pieces, and the same bound drops extra fields. A null line still gives all nulls, and a line of spaces still gives one empty string followed by nulls. Spaces within a value, as in "Spot Gold", are never reached.

The category given to parsePrice is a different matter. It comes from the caller and not from fields, and the price lists and order screens pass the category they are working with. Changing it here could break a match against the caller's own value, so I leave it exactly as given. The config service passes the first element of an array next to the line, probably split from that same line, so it may want its own cleaning; that belongs on its side. The method's comment should make the difference plain.

A test should go through the public methods, since fields is private. I would pin the padded price line with its name, code and low, a name preceded by a byte order mark, and a code wrapped in U+00A0 and U+3000. Next to those belong a name with an inner space, a blank middle field that yields an empty string, a short line whose missing values are null, and a padded category that comes back untouched. An account summary ending in a carriage return and line feed completes the set.

@@ -2,8 +2,9 @@
  * Turns one line of the trading server's plain-text answers into a quote, closed trade, open
  * position, pending order or account summary item. Each parse method asks fields for a fixed
  * number of slots and copies slot i to one setter. A changed server layout therefore means
- * changing only that method's indexes and count. The class keeps no state, which lets TConfigIS
- * reuse one instance for every price line.
+ * changing only that method's indexes and count. The slots arrive without the blanks the server
+ * may put around a value, so no parse method trims anything itself. The class keeps no state,
+ * which lets TConfigIS reuse one instance for every price line.
  */
 package com.melberex.finance.trading.errors;
 
@@ -17,11 +18,15 @@
 
 /**
  * Parses the trading server's "|"-separated lines; the fields come in the order of the item
- * classes. A line with fewer fields leaves the missing ones null.
+ * classes. A line with fewer fields leaves the missing ones null. Blanks around a field are not
+ * part of its value and are removed; blanks inside it are kept.
  */
 public class RecordParser {
 
-	/** name|code|quotetime|decimal|buy|sell|high|low; the category is kept as the quote's excode. */
+	/**
+	 * name|code|quotetime|decimal|buy|sell|high|low; the category is kept as the quote's excode.
+	 * Unlike the fields of the line, the category is stored exactly as the caller passes it.
+	 */
 	public PriceData parsePrice(Context context, String category, String line) {
 		// Slots 3 to 5 (decimal, buy, sell) go to the quote's ExtraText4 to ExtraText6 fields; the
 		// category comes from the caller, not from the line.
@@ -104,7 +109,10 @@
 		return item;
 	}
 
-	/** The account summary line. */
+	/**
+	 * The account summary line. The response may be passed as received: a closing line break is
+	 * removed together with the blanks after the last field.
+	 */
 	public UserDataItem parseUserData(String response) {
 		String[] f = fields(response, 8);
 		UserDataItem item = new UserDataItem();
@@ -119,15 +127,42 @@
 		return item;
 	}
 
+	/** Splits a line into exactly count slots, each without the blanks around its value. */
 	private static String[] fields(String line, int count) {
 		String[] out = new String[count];
 		if (line != null) {
-			// The trimmed line is split with limit -1, so empty fields stay as empty strings, even
-			// at the end. Extra fields are dropped and missing ones stay null: fields("A|B|", 4)
-			// gives {"A", "B", "", null}, and a null line gives all nulls.
-			String[] parts = line.trim().split("\\|", -1);
-			System.arraycopy(parts, 0, out, 0, Math.min(count, parts.length));
+			// The line is split with limit -1, so empty fields stay as empty strings, even at the
+			// end. Extra fields are dropped and missing ones stay null: fields(" A | B |", 4)
+			// gives {"A", "B", "", null}, and a null line gives all nulls. The line itself needs
+			// no trimming, as its outer blanks belong to the first and the last field.
+			String[] parts = line.split("\\|", -1);
+			int filled = Math.min(count, parts.length);
+			for (int i = 0; i < filled; i++) {
+				out[i] = trimBlanks(parts[i]);
+			}
 		}
 		return out;
 	}
+
+	/** Removes the blanks at both ends of a field; a field of blanks only becomes empty. */
+	private static String trimBlanks(String field) {
+		int start = 0;
+		int end = field.length();
+		while (start < end && isBlank(field.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(field.charAt(end - 1))) {
+			end--;
+		}
+		return field.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim() removes, and also for the Unicode spaces it leaves alone,
+	 * such as the no-break space and the full-width space, and for the byte order mark that can
+	 * open a plain-text answer.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 }
